Each playback callback checks the reported placement id against the primary and the secondary id in two separate checks. If both configured ids are the same string, one callback runs both branches. It writes two log entries and two analytics events, and it calls two sets of adapter methods that conflict with each other. For example, an ad end unregisters the adapter and then reports a load success. An error both forces a retry and resets the load.

When the ids coincide, each callback should be handled once, as the primary placement. Behaviour for distinct ids must not change.

Every callback in this listener that does any work has the same shape. One if statement compares the placement id with the primary id, and a second, independent if statement compares it with the secondary id. The file's own header comment admits the consequence: both branches run when the two configured ids are equal. Nothing in the constructor or the comparisons rejects that configuration, so it can happen whenever both ids in the adapter's config are set to the same placement.

The effect is worst in the callbacks that drive adapter state. In onAdEnd the primary branch calls onReloadRequested and then unregisterSelf. The secondary branch then runs on the same adapter and calls verifyCode and onLoadSuccess, so an adapter that has just unregistered itself is told a load succeeded. In onError the primary branch calls forceRetry and the secondary branch calls resetLoad, two recovery actions for one error. In onAdClick a single click calls both onAppClosed and onEnter. In onAdStart it calls both onPreloadDone and onUserClosed. Even the callbacks that only record data, onAdLeftApplication and onAdRewarded, send every event twice, which inflates reward and leave counts.

The rule I want is that a callback takes exactly one placement branch. When the id matches both configured ids, the primary placement wins. The primary check is already first in every method that checks the id, and the primary branch is the one the code treats as the main path. In onAdEnd it is the branch that unregisters, and the onError comment describes the primary-with-code-9 sequence as the expected one. So the secondary branch should run only when the id matches the secondary id and does not also match the primary id.

The code suggests two ways to get there. One is to turn each second if into an else if. That gives the same outcome, but the reason would live only in the control flow of six methods and would be easy to undo by accident. I prefer a small private helper, isSecondaryOnly, that states the rule once with a comment explaining why. Each secondary check then calls it. The primary checks stay exactly as they are, so the primary path is untouched in every callback. Because the helper is private and the callback signatures do not change, nothing outside the class is affected.

The helper evaluates placementRefId.equals(parent.config.secondaryPlacementId) and requires that placementRefId.equals(parent.config.primaryPlacementId) be false. With distinct ids the second test can only be true when the first is false, so the helper reduces to the old secondary comparison. Take primary "A" and secondary "B". Under the present lines onAdStart("B") skips the primary branch and runs the secondary one, calling onUserClosed. Under the new lines the helper sees a match with "B" and no match with "A", so onUserClosed still runs. onAdStart("A") runs only the primary branch in both versions.

Now take primary "A" and secondary "A". Today onAdEnd("A") writes two log entries and two analytics events and calls onReloadRequested, unregisterSelf, verifyCode and onLoadSuccess in that order. With the helper, the secondary branch is skipped because the id also equals the primary id. The call writes one log entry and one event and calls onReloadRequested and unregisterSelf. For onError("A") with exception code 9, today's order is forceRetry, resetLoad, then recoverFromError from the trailing check. Afterwards it is forceRetry and then recoverFromError. The existing comment above that check still holds, because it describes the check running for any placement after the branches, and the primary path with code 9 followed by recoverFromError.

Null values need a look. A null placement id still throws from the primary comparison before the helper is reached, exactly as the comment in onAdClick says, so that comment stays true and that behaviour is not part of this change. A null configured id is harmless. equals with a null argument returns false, so a null primary id leaves the helper equivalent to the plain secondary comparison, and a null secondary id makes it false, as before. The code 9 check in onError runs after both branches and does not depend on which placement matched, so it is unaffected.

Beyond the six secondary checks, the header comment must change, because its sentence about both branches running becomes false. I also want short comments in onAdEnd and onError, the two methods where skipping the secondary branch matters most for adapter state. They tell a later reader why an id equal to both ids no longer reaches verifyCode and onLoadSuccess, or resetLoad.

A test should configure both ids to the same value and fire each callback once. For onAdEnd it should assert that onReloadRequested and unregisterSelf are called and that verifyCode and onLoadSuccess are not. For onError with a non-9 code it should see only forceRetry, and with code 9 forceRetry followed by recoverFromError. For onAdClick only onAppClosed should run, and for onAdStart only onPreloadDone. A second group should use distinct ids and confirm that each id reaches only its own branch and its own adapter method, as it does now. The event count for onAdRewarded and onAdLeftApplication should be one per callback in both configurations.

@@ -2,9 +2,9 @@
  * Forwards Vungle playback callbacks for two placements to the owning VungleAdapter. Each callback
  * compares the reported placement id with the adapter config's primary and secondary ids, and on a
  * match writes a log entry and an analytics event. Some matches then call an adapter method, and
- * the method differs between the two placements. The two checks are separate if statements, so
- * both branches run when the two configured ids are equal. Only the code 9 check in onError acts
- * on placements that match neither id.
+ * the method differs between the two placements. When the two configured ids are equal, a
+ * matching callback is handled as the primary placement only, so it is logged, recorded and
+ * acted on once. Only the code 9 check in onError acts on placements that match neither id.
  */
 package ad.playback;
 
@@ -27,6 +27,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether a callback should take the secondary-placement branch. The id must match the
+	 * secondary placement and must not also match the primary one: when both configured ids are
+	 * the same string the callback has already been handled by the primary branch, and running
+	 * the secondary branch as well would record the event twice and call conflicting adapter
+	 * methods. With distinct ids this is the same as comparing against the secondary id alone.
+	 */
+	private boolean isSecondaryOnly(String placementRefId) {
+		return placementRefId.equals(parent.config.secondaryPlacementId)
+				&& !placementRefId.equals(parent.config.primaryPlacementId);
+	}
+
 	@Override
 	public void onAdClick(String placementRefId) {
 		// The placement id is the receiver of equals, so a null id throws NullPointerException
@@ -40,7 +52,7 @@
 					parent.config.primaryPlacementId));
 			parent.onAppClosed();
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(
 					parent.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""),
@@ -58,7 +70,9 @@
 			parent.onReloadRequested();
 			parent.unregisterSelf();
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		// An id equal to both configured ids has already been unregistered above, so it must not
+		// also reach verifyCode and onLoadSuccess.
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
 			parent.verifyCode();
@@ -84,7 +98,7 @@
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
 		}
@@ -102,7 +116,7 @@
 					parent.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""),
 					parent.config.primaryPlacementId));
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(
 					parent.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""),
@@ -119,7 +133,7 @@
 					parent.config.primaryPlacementId));
 			parent.onPreloadDone();
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(
 					parent.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""),
@@ -145,7 +159,9 @@
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), exception.getExceptionCode() + "");
 			parent.forceRetry();
 		}
-		if (placementRefId.equals(parent.config.secondaryPlacementId)) {
+		// A primary-placement error has already forced a retry, so an id equal to both configured
+		// ids does not also reset the load.
+		if (isSecondaryOnly(placementRefId)) {
 			Logger.error(parent.logTag, StringDecoder.decrypt(""));
 			AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), exception.getExceptionCode() + "");
 			parent.resetLoad();
